In TouchHoverListener the flag called `inside` is true when the finger has left the view's touch area and false while it is still within it, so `onRecordReleased(inside)` and the move handling read backwards. The move handling also spreads one crossing check over two nested branches, and the bounds check takes a horizontal margin that is always zero. Make the state read as what it means and trim the crossing and bounds logic to what is needed. The listener must get the same calls, in the same order, with the same values, and construction must stay unchanged.

The field `inside` holds the opposite of its name. The Chinese comment above it says it is true when the finger is out of range and false when it is within range, and the move handling agrees: it sets `inside = true` right after calling `onRecordMoveOut()`. Anyone reading `listener.onRecordReleased(inside)` without that comment will conclude that true means a release over the button. That is the reverse of the truth, and it matters because the listener probably uses the value to choose between sending and cancelling a recording.

The move handling is harder to follow than its job requires. It computes `isIn`, then branches on it, and each branch tests `inside` again with a different shape: the first assigns the flag whether or not anything changed, the second only on a change. Both express one rule, which is to notify when the finger's side differs from the remembered side and then remember the new one. With the inverted name on top, the first branch reads as "if in, and if inside, report a move in", which looks like a bug until the meaning is untangled.

I want the flag named `outside`, because that matches the existing comment and the stored values as they are. The alternative is to keep the name and flip the values so that it becomes true to its word. That would need an initial value of true, a reset to true on release, and a negation at `onRecordReleased`, which hands the flag straight to the listener. Renaming leaves every stored and passed value alone, so it is the safer route. The field is private, so no other class can depend on the old name.

For a move, I compute `nowOutside` once and compare it with `outside`. When they are equal nothing happens, and when they differ I call `onRecordMoveOut()` or `onRecordMoveIn()` and then store the new side. The listener call still comes before the assignment, as it does today in both crossing directions, so a listener that throws or re-enters meets the same state. The unconditional `inside = false` in the present code only matters when the flag was true, and that is exactly the crossing case, so nothing is lost.

Take the example in the bounds comment: a 200x80 view at (100, 500) with slop 50. A finger at x 150, y 440 makes `isIn` false today while `inside` is false, so `onRecordMoveOut()` fires and the flag becomes true. In the new form `nowOutside` is true and `outside` is false, so the same call fires and the flag becomes true. A further move to y 420 is silent in both. A move back to y 460 fires `onRecordMoveIn()` in both, and a release at that point passes false. Lifting at y 420 instead passes true in both.

The bounds check takes `extendX` and `extendY`, yet the move handling passes a literal 0 for the first and the truncated slop for the second. The horizontal parameter adds nothing to the rectangle except two terms that vanish. I drop both parameters and let `isTouchWithin` read the slop field, so the rectangle shows directly that only top and bottom are widened. For the example it is still (100, 450, 300, 630), so that comment stays correct.

The cast to int moves into the constructor, and the field becomes an int. The constructor still accepts a float, which matters because ChatBottomBar passes the result of `DisplayUtils.dipToPx` for 100 dip along with itself as the listener. A slop of 50.7 becomes 50 either way; it is simply truncated once instead of on every move. The class comment's sentence about reporting "the current flag" is vague, so I make it say what is actually reported.

A test should pin the sequence of listener calls: press, out, further out, back in, release, with one call per crossing and none for moves on the same side. It should also check that a release outside passes true, that a cancel behaves like a release, and that the next gesture starts from the inside state. A finger just left of the view, at x 99 in the example, should count as outside, since the slop applies only vertically.

@@ -2,8 +2,8 @@
  * Turns touch events on a view into press, release, move-out and move-in calls on a
  * VoiceRecordListener. ACTION_MOVE compares the finger's screen position with the view's bounds
  * widened vertically by slop, and calls the listener only when the finger crosses that edge.
- * ACTION_UP or ACTION_CANCEL reports the current flag and then clears it, so each gesture starts
- * inside.
+ * ACTION_UP or ACTION_CANCEL reports whether the finger is outside and then clears that state, so
+ * each gesture starts inside.
  */
 package com.alrelix.grouputil.ui.chat.widget;
 
@@ -12,14 +12,14 @@
 import android.view.View;
 
 public class TouchHoverListener implements View.OnTouchListener {
-    private float slop;
+    private int slop;
     private VoiceRecordListener listener;
 
     //手指移出范围时为true  在范围内为false
-    private boolean inside;
+    private boolean outside;
 
     public TouchHoverListener(float slop, VoiceRecordListener listener) {
-        this.slop = slop;
+        this.slop = (int) slop;
         this.listener = listener;
     }
 
@@ -31,21 +31,18 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP // 抬起
                     || event.getAction() == MotionEvent.ACTION_CANCEL // 触摸取消
                     ) {
-                listener.onRecordReleased(inside);
-                inside = false;
+                listener.onRecordReleased(outside);
+                outside = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {// 移动
                 // 判断手指的位置来改变状态
-                boolean isIn = isTouchWithin(v, event, 0, (int) slop);
-                if (isIn) {
-                    if (inside) {
+                boolean nowOutside = !isTouchWithin(v, event);
+                if (nowOutside != outside) {
+                    if (nowOutside) {
+                        listener.onRecordMoveOut();
+                    } else {
                         listener.onRecordMoveIn();
                     }
-                    inside = false;
-                } else {
-                    if (!inside) {
-                        listener.onRecordMoveOut();
-                        inside = true;
-                    }
+                    outside = nowOutside;
                 }
             }
         }
@@ -53,7 +50,7 @@
         return false;
     }
 
-    private boolean isTouchWithin(View v, MotionEvent event, int extendX, int extendY) {
+    private boolean isTouchWithin(View v, MotionEvent event) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int x = (int) event.getRawX();
@@ -61,8 +58,8 @@
         // Both the view position and getRawX/getRawY are screen coordinates. For example, a 200x80
         // view at (100, 500) with slop 50 gives (100, 450, 300, 630), so a finger at y 440 counts
         // as outside.
-        Rect rect = new Rect(location[0] - extendX, location[1] - extendY, location[0] + v.getWidth() + extendX,
-                             location[1] + v.getHeight() + extendY);
+        Rect rect = new Rect(location[0], location[1] - slop, location[0] + v.getWidth(),
+                             location[1] + v.getHeight() + slop);
         return rect.contains(x, y);
     }
 }
